Moving the hair-style checkmark is heavier than it needs to be. The adapter only stores the new selected index, so the owning panel has to notify the adapter itself. That usually means rebinding every row, reloading each icon and resetting each badge dot just to move one mark, and it can make the list flicker. I want a way to move the selection that redraws only the row losing the mark and the row gaining it, and touches only the label and checkmark. The existing store-only setter must keep working exactly as it does now.

Today the adapter has one route for selection state. `setSelectedPosition` writes the index into `selectedPosition` and does nothing else, and its comment says so: nothing redraws until the caller notifies. `bindViewHolder` accepts a `payloads` list but ignores it. Every bind sets the icon from `item.getIconId()`, sets the badge dot from the position, and then sets the label's selected state and the checkmark's visibility. So any notification, whether it covers the whole list or one row, repeats all of that work. The panel calls `adapter.setSelectedPosition(info.selectedIndex)`, so it owns the notification step, and the simplest thing an owner can do there is a full refresh.

The cause is that the adapter knows which rows are affected by a selection change but never acts on it. Only two rows can differ after the mark moves: the previously selected row and the newly selected one. Their icons and dots stay the same, because the dot depends only on `position==0` and the icon only on the item.

I want a second entry point, `selectItem`, that remembers the old index, stores the new one, and notifies just those two rows with a private payload object. `bindViewHolder` then checks the payloads first. If that marker is present, it updates only the selection state and returns before the icon or dot is touched. Sending a payload also probably lets the default item animator reuse the same holder instead of cross-fading a new one, which is where the flicker comes from. `notifyItemChanged(int, Object)` comes from RecyclerView's adapter, which `BaseListAdapter` is probably built on, since it already hands out holders and the payload list.

I considered making `setSelectedPosition` notify by itself. Its contract says it only stores, though, and the panel calls it during setup and probably notifies on its own afterwards. Changing it would double the redraws there and break the promise in its comment. So `setSelectedPosition` stays exactly as it is, and the new method is opt-in. I also considered taking the payload route without a marker, treating any non-empty payload list as selection-only. That would misread payloads that some other part of the program might send later, so I check for our own marker object with `contains` and let everything else fall through to a full bind.

To keep the full bind and the partial bind in agreement, I move the selection logic into one helper, `applySelection`, that both paths call. The existing comment about setting both branches because of holder reuse still holds, so it moves with the code. The logic is the same: the label is selected and the checkmark visible when `selectedPosition == position`, otherwise unselected and gone. I write it as one boolean instead of an if/else, with the same result. In the full bind I also cast the holder before fetching the item so the payload check can come first. Fetching the item in the partial case would be wasted work, since nothing there reads it.

Edge cases. If the new index equals the current one, `selectItem` returns after storing it and notifies nothing, because no row changes. The previous index may be outside the list, for example a negative "nothing selected" value or an index left over from a longer list. Notifying such an index would be wrong, so each notification goes through a helper that only fires for indexes from 0 up to, but not including, `getData().size()`. The same guard covers a new index that is out of range. It is still stored, so a later full bind reflects it, but no row is notified. RecyclerView merges payloads when a row is notified twice before layout, and `contains` still finds the marker in the merged list.

Two examples. Say `selectedPosition` is 2 and the user picks row 5. Today `setSelectedPosition(5)` changes nothing on screen. The owner's refresh then rebinds every row, resetting every icon and dot, and in the end row 2 loses its checkmark and row 5 gains it. With `selectItem(5)`, rows 2 and 5 are notified with the marker. Row 2 gets `label.setSelected(false)` and a GONE checkmark, row 5 gets a selected label and a VISIBLE checkmark, and no other row is bound. Second example: `selectedPosition` is -1 and the user picks row 0. Only row 0 is notified, and it shows the checkmark. Its dot stays hidden, since the partial path never touches the badge.

Beyond the two bind paths and the new methods, comments have to follow. The class header and the field comment both say that selection is set through the store-only setter and that the owner must notify. I extend both to mention the redraw-limited route, so neither comment becomes incomplete. Nothing in the panel has to change. Switching its click handling to the new method can come later.

A test should pin down a few things. Selecting a different index notifies exactly the old and new rows with the marker payload. Selecting the same index notifies nothing. Out-of-range old or new indexes are skipped. A bind with the marker payload leaves the icon and badge untouched while flipping the label and checkmark. A bind with an empty payload list still sets everything, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows hair-style Effect entries in rows with an icon, a label, a badge dot and a checkmark,
  * marking the row at selectedPosition. Every row except the first shows the dot, matching
- * HairPanel, which lets position 0 through without a login check.
+ * HairPanel, which lets position 0 through without a login check. The selection can also be moved
+ * with a redraw limited to the row losing the mark and the row gaining it.
  */
 package app.beauty.panel2;
 
@@ -24,9 +25,12 @@
 public class HairAdapter extends BaseListAdapter {
     /**
      * Row drawn with the checkmark and a selected label; set through setSelectedPosition, after
-     * which the owner must notify the adapter.
+     * which the owner must notify the adapter, or through selectItem, which notifies by itself.
      */
     public int selectedPosition;
+
+    /** Payload for row updates that only move the selection; icon and dot are left as bound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HairAdapter(Context context) {
         super(context);
@@ -44,20 +48,18 @@
 
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        EffectViewHolder h = (EffectViewHolder) holder;
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the icon and dot as they are.
+            applySelection(h, position);
+            return;
+        }
         final Effect item = (Effect) getData().get(position);
-        EffectViewHolder h = (EffectViewHolder) holder;
         // The icon comes from a drawable resource id, not a path.
         h.icon.setImageResource(item.getIconId());
         // Position 0 hides the dot; every other position shows it.
         h.badge.setVisibility(position==0?View.GONE:View.VISIBLE);
-        // Both branches set the state, since a reused holder may carry the previous row's mark.
-        if (selectedPosition == position) {
-            h.label.setSelected(true);
-            h.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            h.label.setSelected(false);
-            h.selectedMark.setVisibility(View.GONE);
-        }
+        applySelection(h, position);
     }
 
     /**
@@ -65,6 +67,34 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the checkmark to position and redraws only the row that loses it and the row that
+     * gains it, with a payload so their icons and dots are not bound again. Positions outside the
+     * list are stored but not redrawn.
+     */
+    public void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(EffectViewHolder h, int position) {
+        // Both branches set the state, since a reused holder may carry the previous row's mark.
+        boolean selected = selectedPosition == position;
+        h.label.setSelected(selected);
+        h.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder {
